When the existing clients cannot be loaded, the screen misleads the user. If the request fails outright, the progress dialog goes away and nothing explains the blank screen. If the server answers with an error and no usable body, the screen shows the no-item view, as though the user had no clients. In both cases the screen should say that the clients could not be loaded and let the user try again or leave. The no-item view should stay reserved for replies that were actually read. Someone with clients should never be told they have none because of a bad connection.

Two different situations end badly here. In onFailure the code logs the message and hides the progress dialog, and its own comment admits that no message is shown and the no-item view is not updated. The user watches a spinner disappear and is left with an empty screen. Since the header comment says the load happens once, when the screen opens, the only way to try again is to leave and come back.

The second situation is quieter and arguably worse. In onResponse the null check on resp sits in the same condition as the status check and the list check. Retrofit delivers an HTTP error through onResponse with a null body, so a server error falls through that condition exactly like a reply that carries no clients. The users list is still the empty one it was created as, and the no-item view follows from that emptiness. A server error is therefore presented as a fact about the user's clients.

Take a 500 answer. Under the present lines resp is null, the block is skipped, users has size 0 and the no-item view appears. Under the new lines resp is null, so showLoadFailed runs and onResponse returns before the list or its emptiness is considered. The no-item view is set to GONE and a dialog says that the clients could not be loaded. Now take a timeout. Today it logs, hides the progress dialog and stops; afterwards it does those same two things and then shows the same dialog.

The line between failed and empty needs care. A body that arrives with a status other than success, or with a null list, could be an error, but it could also be how the server reports that there are no clients. I have no way to settle that from this code, and raising an error for every user who simply has no clients would be a regression. So I only treat a missing body as a failure, because there nothing was read at all. A readable body with another status keeps leading to the no-item view, and the comment above the condition says so. What the server sends for a user without clients still has to be checked if someone wants to narrow this further.

For the presentation I considered a Toast, which is the smallest option. It vanishes after a few seconds and leaves the same blank screen with no way forward, so it solves only half the problem. Reusing the no-item view is no better, because that view is what makes the false claim today. A dialog with Retry and Close covers both needs: it stays until answered, and either answer leads somewhere sensible. AlertDialog comes from appcompat, which the activity already builds on, so no new dependency is involved.

I make the dialog non-cancelable on purpose. If a tap outside or the back button could dismiss it, the user would be back on the unexplained empty screen. Close calls finish, so leaving is still one tap away. Retry calls loadClients again, which is safe to repeat: the adapter keeps the same users list, and a successful reply clears that list before filling it, so nothing can be doubled. A retry that fails simply brings the dialog back.

A dialog introduces a risk that the present code does not have. The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws a bad token exception. showLoadFailed therefore returns early when the activity is finishing or destroyed. The opposite order matters too: the device may be rotated while the dialog is open, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. If rotation recreates the activity, the new instance starts its own load, so the user loses nothing by the dismissal.

I also set the no-item view to GONE when a load fails instead of assuming its starting state. The view is probably hidden in the layout, but the rule that a failure says nothing about the number of clients is better stated in code. After a successful retry the ordinary path decides the view again from the contents of the list.

The header comment has to change, since it says the load happens once and that the no-item view is set after each response; neither holds any more. The activity is opened from GoldReferalActivity and WbcDashboardFragment with a plain Intent that carries no extras, and that keeps working as it is. The wording goes in as literal text in the activity, which keeps this to one file.

Tests should pin down the distinction itself. A null body and an onFailure call must each show the dialog and leave the no-item view hidden. A success with an empty list, and a body with some other status, must show the no-item view and no dialog. A failure followed by Retry and a reply with two clients should give exactly two rows. Finally, a failure delivered after finish must neither throw nor show anything.

@@ -1,15 +1,18 @@
 /*
- * Loads the user's existing clients from ExitsUserList once, when the screen opens, and shows them
- * through ExistUserListAdapter. The adapter holds the same users list that the callback clears,
- * refills and then notifies it about. The no-item view is set after each response from whether
- * that list is empty.
+ * Loads the user's existing clients from ExitsUserList when the screen opens, and again when the
+ * user retries after a failed load, and shows them through ExistUserListAdapter. The adapter holds
+ * the same users list that the callback clears, refills and then notifies it about. The no-item
+ * view is set from whether that list is empty, but only after a response with a body; a failed
+ * load hides it and shows a dialog instead.
  */
 package com.garmedor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
      */
     private ArrayList<UserListResponse.ExistUserList> users = new ArrayList<>();
     private ExistUserListAdapter adapter;
+    /**
+     * The last dialog about a failed load, or null if no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,14 @@
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
                 AppUtils.hideProgressDialog();
                 UserListResponse resp = response.body();
-                // All three conditions must hold to replace the list; otherwise the initially
-                // empty list stays, and the next line shows the no-item view.
-                if (resp != null && "success".equalsIgnoreCase(resp.getStatus()) && resp.getExistuserlist() != null) {
+                if (resp == null) {
+                    // An HTTP error has no body, so it says nothing about the clients.
+                    showLoadFailed();
+                    return;
+                }
+                // A body with another status or without a list leaves the initially empty list as
+                // it is, and the no-item view is shown.
+                if ("success".equalsIgnoreCase(resp.getStatus()) && resp.getExistuserlist() != null) {
                     users.clear();
                     users.addAll(resp.getExistuserlist());
                     adapter.notifyDataSetChanged();
@@ -77,11 +89,45 @@
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
                 Logger.log("onFailure", t.getMessage());
-                // Only the dialog is cleared on failure; no message is shown and the no-item view
-                // is not updated.
                 AppUtils.hideProgressDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says that the clients could not be loaded and lets the user retry or leave the screen.
+     */
+    private void showLoadFailed() {
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your clients could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClients();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
